The thumbnail status strip is updated by the album-filling and picture-adding code while thumbnails load, and that work most likely runs off the Swing event thread. Today the loading indicator and the progress bar are changed directly on whatever thread calls the two setters. Swing components should only be touched on the event dispatch thread, so the strip can repaint inconsistently or race with painting. Both setters should be safe to call from any thread. A loading loop that reports progress once per picture should not flood the event queue, and the strip must always end up showing the latest state that was requested.

The panel has two public setters for its status strip. putIndicatorOn forwards straight to iIndicator.putOn(on), and setPercentDone forwards straight to iProgBar.setValue(percent). Neither checks which thread it runs on. The class header says only that the panel "exposes setters for both", with nothing about threads, so it is fair to assume callers use them from anywhere.

I know the program's callers reach these setters through ThumbsPanel.instance() from the album filler and the picture adder. The picture adder calls setPercentDone((int)(100.0 * num / infos.size() + 0.5)) once per picture. That pattern, together with the indicator going on at the start and off at the end, strongly suggests a background loading thread. It still has to be checked that every path really is off the event thread, but it is probably true for at least some of them. AlbumPanel also calls the setters on its own field, almost certainly during construction on the event thread. Both kinds of caller have to keep working.

So the defect is that a JProgressBar, and most likely the evnovia Indicator, get mutated off the event dispatch thread. setValue fires change events and repaint requests. Doing that on a worker thread can race with painting and with listeners that expect to run on the event thread.

The obvious fix is to wrap each call in SwingUtilities.invokeLater, and I reject it in its plain form. With 400 pictures the picture adder would post 400 runnables for the progress bar alone, and 399 of them would show values that are already stale. invokeAndWait is worse. It throttles the loader to the speed of the event thread and can deadlock if the loader ever holds a lock that painting code needs. Rewriting the loaders as SwingWorker tasks would move the responsibility into other classes, while the strip is the thing that owns the components. The fix belongs here, behind the same two method signatures.

What I want is "latest value wins" delivery. I introduce a small private nested class, CoalescedUpdate, parameterized on the value type. It holds an AtomicReference with the pending value, an AtomicBoolean that says whether a flush is already queued, and a single reusable Runnable. request(value) always stores the value first. On the event thread it shows the value at once, so AlbumPanel's construction-time calls behave exactly as they do today. Off the event thread it posts the flush only if compareAndSet(false, true) succeeds. A burst of requests therefore costs one queued runnable. The abstract show method lets the panel bind one instance to iProgBar and one to iIndicator, so both setters share the same logic.

The order inside the flush matters. It clears the queued flag first and reads the pending value second. Take the last progress report, 100. If the worker stores 100 while a flush is still queued, its compareAndSet fails, but that flush has not yet cleared the flag, so it will read 100 when it runs. If the worker stores 100 after the flush cleared the flag but before the flush read the value, the flush shows 100 and the worker also queues another flush, which shows 100 again. That is harmless. If the worker stores 100 after the flush already read 99, the flag is false, so the worker queues a fresh flush that shows 100. In every interleaving the final state reaches the component. Clearing the flag after reading would open a window where 100 is stored, the flag still reads true, and nothing ever shows it.

The indicator gets the same treatment rather than a plain invokeLater. Mixing direct calls on the event thread with queued calls from a worker would let a stale queued "true" run after a direct "false" and leave the indicator stuck on. With the latest-value scheme, whichever request was stored last is what the component finally shows. If a worker toggles the indicator on and off faster than the event thread runs, the user sees only the final "off". That is the correct outcome, since the load has finished.

Mixing the event thread and a worker on the same strip element stays consistent. Say the event thread requests A while a worker requests B. If B is stored after A and queues a flush, the flush shows B. If A is stored last, the event thread has already shown A, and any queued flush reads A. The component ends on whichever value was stored last, not on whichever call happened to start last. Boxing the int and boolean is a small cost next to a repaint.

Callers can notice one difference. When a setter is called off the event thread, the component now changes shortly afterwards instead of during the call. Nothing reads the progress bar back through this class, so no caller can observe the delay except visually. On the event thread the effect is still immediate. Method names, signatures, the instance() contract and the preferred-size calculation all stay as they are. The setPercentDone comment about the default 0 to 100 range stays true, because the value still goes to setValue unchanged. The class header needs one more clause saying the setters may be called from any thread. The new code needs SwingUtilities, AtomicBoolean and AtomicReference imports, all from the standard library.

To pin down behaviour, a test should call setPercentDone in a loop of 400 from a plain thread and then invokeAndWait a no-op. It should assert that the progress bar holds the last value. With num = 400 and 400 infos, that value is (int)(100.0 + 0.5) = 100, and at no point should more than one flush per element have been waiting in the queue. A second test should call setPercentDone(42) on the event thread and see getValue() return 42 straight away. A third should alternate putIndicatorOn(true) and putIndicatorOn(false) from a worker, ending with false, and check that after the queue drains the indicator is off.

As an example, under the present lines a worker calling setPercentDone(37) runs iProgBar.setValue(37) on the worker itself. Under the new lines the same call stores 37, and if no flush is waiting it posts one. If 38 and 39 arrive before that flush runs, the event thread calls setValue(39) once and the two intermediate values are simply skipped.

The anonymous subclasses are field initializers placed after iIndicator and iProgBar. They only dereference those fields when show runs, which cannot happen before the constructor has completed initialize, so initialization order is not an issue. The style follows the file: tab indentation, braces indented under their headers as in StatusPanel, anonymous inner classes rather than lambdas, and the "i" prefix on the new fields.

@@ -1,6 +1,9 @@
 /*
  * Hosts the single ThumbnailPanel above a status strip that holds a loading indicator and a
- * progress bar, and exposes setters for both. The constructor lays everything out and only then
+ * progress bar, and exposes setters for both. The setters may be called from any thread: the
+ * components are always changed on the event dispatch thread, and bursts of requests from a
+ * loading thread are merged so that only the latest state is shown. The constructor lays
+ * everything out and only then
  * publishes itself through instance(). The preferred width is half the screen width left over
  * after an area sized like the picture-info panel.
  */
@@ -10,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import evnovia.Indicator;
 import evnovia.NestedSplitPanel;
@@ -27,6 +33,30 @@
 private Indicator iIndicator = new Indicator();
 
 private JProgressBar iProgBar = new JProgressBar();
+
+/**
+ * Delivers progress bar values on the event dispatch thread.
+ */
+private final CoalescedUpdate<Integer> iPercentUpdate =
+	new CoalescedUpdate<Integer>()
+		{
+		void show(Integer value)
+			{
+			iProgBar.setValue(value.intValue());
+			}
+		};
+
+/**
+ * Delivers indicator states on the event dispatch thread.
+ */
+private final CoalescedUpdate<Boolean> iIndicatorUpdate =
+	new CoalescedUpdate<Boolean>()
+		{
+		void show(Boolean value)
+			{
+			iIndicator.putOn(value.booleanValue());
+			}
+		};
 
 /**
  * Null until the constructor finishes.
@@ -52,6 +82,46 @@
 		setLayout(new BorderLayout());
 		add(panel.iIndicator, BorderLayout.WEST);
 		add(panel.iProgBar, BorderLayout.CENTER);
+		}
+	}
+
+/**
+ * Holds the most recent value requested for one status component and shows it on the event
+ * dispatch thread. On that thread a request is shown at once. From any other thread at most
+ * one update is queued at a time; requests arriving before it runs only replace the pending
+ * value, so the component always ends on the latest value requested.
+ */
+private abstract static class CoalescedUpdate<T>
+	{
+	private final AtomicReference<T> pending = new AtomicReference<T>();
+
+	private final AtomicBoolean queued = new AtomicBoolean(false);
+
+	private final Runnable flush = new Runnable()
+		{
+		public void run()
+			{
+			// Clear the flag before reading, so a value stored after the read queues again.
+			queued.set(false);
+			show(pending.get());
+			}
+		};
+
+	/** Shows the value; always called on the event dispatch thread.
+	*/
+	abstract void show(T value);
+
+	void request(T value)
+		{
+		pending.set(value);
+		if (SwingUtilities.isEventDispatchThread())
+			{
+			show(value);
+			}
+		else if (queued.compareAndSet(false, true))
+			{
+			SwingUtilities.invokeLater(flush);
+			}
 		}
 	}
 
@@ -111,7 +181,7 @@
 		boolean on
 		)
 	{
-	iIndicator.putOn(on);
+	iIndicatorUpdate.request(Boolean.valueOf(on));
 	}
 
 /** Puts percent done.
@@ -122,7 +192,7 @@
 		)
 	{
 	// A default JProgressBar spans 0 to 100, so percent is treated as a whole percentage.
-	iProgBar.setValue(percent);
+	iPercentUpdate.request(Integer.valueOf(percent));
 	}
 
 }
